An event passed to reportEvent is lost for good if anything goes wrong before the request leaves: the Throwable is swallowed, nothing is sent and nobody learns of it. Our event counts therefore have silent gaps. Such an event should wait in memory and go out ahead of the next reported event, under the user id it was first reported with and answered through its own callback. Give up on an event after five failed attempts, so that a hopeless one does not linger. reportEvent must still never throw, and its existing callers must work unchanged.

Today reportEvent records the name in PayApiUtils.event, then builds the JSON body and hands it to HttpHelper.postJson, both inside one try whose catch for Throwable is empty. Swallowing is reasonable, since analytics must not crash a screen. The trouble is that the catch also throws away the only knowledge of the event. No body is kept, the callback is not told, and the next call starts fresh.

Several steps in that try can fail. The device id needs PubBaseApplication.instance, which may not be ready early in the process. The package manager comes from the passed activity, so a null activity ends in a NullPointerException. If getPackageInfo raises NameNotFoundException, the handler prints the trace and carries on with pi still null, and pi.versionName then throws. Most of these probably depend on the moment and not on the event, so a later attempt has a fair chance.

The remedy I choose is a small in-memory list of events that failed before sending. Each call to reportEvent takes everything from that list, appends the new event at the end and tries them in that order. Whatever fails again goes back on the list. The next report is a natural trigger, because it brings a fresh activity and needs no timer or background thread.

I consider three other ways. Retrying on the spot is simpler, but a null activity or an unready application is no better a microsecond later. Telling the caller through the callback would move the burden outwards, and BaseActivity passes a new EmptyShareCallback, which by its name probably does nothing with an answer. Writing events to disk would survive a process death, but it brings a stored format to maintain, which is more than this gap deserves. Held events are thus lost when the process ends, and I accept that.

The user id needs care. It is read from UserResultData while the body is built, so rebuilding the body later would credit a held event to whoever is logged in by then. I therefore read it as the first thing in the attempt, before the device id or the activity can fail, and keep it with the event. It is read again only while the kept value is null, so an event from a moment without any id picks up the id present at a later attempt. I hold it as an Object, which works whether the getter returns a string or a number and should give the same JSON value.

The activity is treated the other way round. I do not keep it, because a static list holding activities would leak screens, and because the old activity may be the very thing that failed. The resend uses the activity of the current call, and as both belong to the same app the version name should be the same. The callback does have to be kept, since answering the new caller's callback for an old event would give it responses it never asked for. A callback that refers to its screen could keep that screen alive for a while, which is one more reason for a tight bound.

That bound is five attempts per event. Since every call retries all waiting events, the same number also limits the list: if every report fails, one after another, the first event is dropped on the fifth call and four remain. A separate size limit would never come into play in that sequence, so I leave it out. The attempt limit also covers postJson throwing after it has already dispatched the request, where the event would be sent again. I expect that to be rare, but whether HttpHelper can do it still has to be checked.

Take a first call with a null activity, event "export" and user id 7, then a second with a valid activity, event "share" and user id 9. At present the first throws on activity.getPackageManager(), vanishes, and only "share" is posted. With the change, "export" waits with one attempt counted, and the second call posts "export" with memberId 7 to its own callback, then "share" with memberId 9 to the second one. In both versions PayApiUtils.event ends as "share", because resending does not touch it.

The NameNotFoundException case deserves an explicit outcome. Carrying on with a null pi and relying on the resulting exception would still count as a failure, but only by accident. Returning false right after the stack trace says what is meant.

The list can be reached from more than one thread if events are ever reported off the main thread, so I guard it with a lock. The lock is held only while entries are copied out or put back, never while sending. A callback that reports another event during the send therefore works on its own copy. The comment at the top of the source also has to change, because it says that the user id is not stored here, which stops being true for waiting events.

A test should pin down that a failed event goes out before the next one, with its first user id and its own callback, and only once when that resend succeeds. It should also check that five failures in a row drop an event, that reportEvent throws in none of these cases, and that a report with nothing waiting posts exactly one body with the same fields as now. A failure that arrives through the callback after sending is a different matter and is not retried.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON bodies or query parameters for several backend calls and hands them to HttpHelper,
  * which sends the request and reports back through the caller's callback. User id and token are
- * read from UserResultData at call time rather than stored here. reportEvent swallows every
- * Throwable, so its caller gets no sign of a failure before sending. loginWithUuid and
- * convertTextToDocx instead pass JSONException up to their callers.
+ * read from UserResultData at call time; only an event waiting to be resent keeps the user id it
+ * was reported with. reportEvent swallows every Throwable, so its caller gets no sign of a failure
+ * before sending; the event waits in memory instead and is sent again ahead of the next one.
+ * loginWithUuid and convertTextToDocx instead pass JSONException up to their callers.
  */
 package util;
 
@@ -25,7 +26,9 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,17 +39,60 @@
  */
 public final class ApiCalls {
 
+    /** 单个事件的最大尝试次数，达到后丢弃 */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /** 发送前失败、等待补发的事件，按上报顺序排列 */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    /** 待上报的事件 */
+    private static final class PendingEvent {
+        final String event;
+        final HttpHelper.ResponseCallback callback;
+        Object memberId;
+        int attempts;
+
+        PendingEvent(String event, HttpHelper.ResponseCallback callback) {
+            this.event = event;
+            this.callback = callback;
+        }
+    }
+
     /** 上报事件 */
     public static void reportEvent(Activity activity, String event, HttpHelper.ResponseCallback callback) {
         // Set before the body is built, so PayApiUtils keeps the event name even if building or
         // sending the report fails.
         PayApiUtils.event = event;
+        List<PendingEvent> events = new ArrayList<>();
+        synchronized (PENDING_EVENTS) {
+            events.addAll(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Waiting events go first, each with its own callback; the new event is always last.
+        events.add(new PendingEvent(event, callback));
+        for (PendingEvent pending : events) {
+            if (!sendEvent(activity, pending) && pending.attempts < MAX_SEND_ATTEMPTS) {
+                synchronized (PENDING_EVENTS) {
+                    PENDING_EVENTS.add(pending);
+                }
+            }
+        }
+    }
+
+    /** 发送单个事件，发送前失败时返回 false */
+    private static boolean sendEvent(Activity activity, PendingEvent pending) {
+        pending.attempts++;
         try {
+            // Read before anything else can fail and then kept, so that a resent event stays with
+            // the user it was reported for.
+            if (pending.memberId == null) {
+                pending.memberId = UserResultData.getUserId();
+            }
             JSONObject params = new JSONObject();
             // The device id comes from the application instance, not from the passed activity.
             params.put("uniqueId", UUIDUtil.getUUID(PubBaseApplication.instance));
-            params.put("memberId", UserResultData.getUserId());
-            params.put("event", event);
+            params.put("memberId", pending.memberId);
+            params.put("event", pending.event);
             params.put("eventDesc", "desc");
             PackageManager pm = activity.getPackageManager();
             PackageInfo pi = null;
@@ -54,11 +100,14 @@
                 pi = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                return false;
             }
             params.put("appVersion", pi.versionName);
             String jsonStr = params.toString();
-            HttpHelper.postJson(activity, ApiUrls.reportEventUrl, jsonStr, callback);
+            HttpHelper.postJson(activity, ApiUrls.reportEventUrl, jsonStr, pending.callback);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
